The remote on/off settings only understand the word "true". The Tinker switch, the https switch and the H5 offline switch all treat "1", "on", "yes" or a "true" with a stray blank beside it as off, and nothing says the value was misread. Whoever sets the configuration believes a feature is on while the app runs with it off.

All three settings should accept true, 1, on and yes, in any letter case and with surrounding blanks ignored. Anything else, including a missing or empty value, must still mean off, and values that work today must keep their meaning.

The three on/off settings here all go through Boolean.parseBoolean. isTinkerOpen uses it on the string from ConfigServer, applyHttpConfig uses it to choose between "https" and "http", and applyH5OfflineConfig uses it before calling MallH5OfflineEngine.handleConfig. That method is true for exactly one word, "true" in any letter case. It does not trim, and it does not report a value it fails to recognise; it simply answers false.

For values typed into a configuration service, that is narrower than it looks. With "1", applyHttpConfig sets the scheme to "http" today, and applyH5OfflineConfig passes false to the engine. With "true " and its trailing blank, the result is the same. The header comment calls the parsing lenient, but the only leniency is that bad input becomes off, which is the hardest outcome to notice because it looks like a deliberate choice.

I want one definition of "on" that all three settings share. A small private method, isSwitchOn, trims the value and compares it, ignoring case, with a fixed list: "true", "1", "on" and "yes". With that, "1" makes applyHttpConfig choose "https", and "true " makes applyH5OfflineConfig pass true. "TRUE" gives on before and after, and "false", "0" and "off" give off before and after. Keeping the words in one array also means the accepted set cannot drift apart between the three settings.

I considered trimming at each call and staying with Boolean.parseBoolean. That handles the stray blank but not the numeric and word forms, and it repeats the same step in three places. I also considered treating an unrecognised word as "leave the current setting alone". That would change what a typo or an empty value does now, and the comment in applyH5OfflineConfig says explicitly that an empty value turns offline mode off. So unrecognised stays off, and the only inputs whose outcome changes are the newly accepted spellings.

Null and empty need care because the present lines handle them differently. Boolean.parseBoolean accepts null and answers false, while a trim on null would throw. In applyHttpConfig such an exception would land in the silent catch and setScheme would never be called, so the scheme would stay whatever it was instead of becoming "http". The shared method therefore answers false for null before it trims. An empty or all-blank string trims to an empty word, matches nothing and is off, so applyH5OfflineConfig no longer needs its own emptiness check.

The try block around the parse in applyH5OfflineConfig can go as well. Boolean.parseBoolean never throws for a string, and neither does the new method, so that catch guards nothing; handleConfig already sits outside it and is still called every time. The try blocks in isTinkerOpen and applyHttpConfig stay, because they also cover ConfigServer.getValue and EnvHelper, which may fail for reasons of their own. The method signatures stay as they are, and the header comment and the two comments describing the old rule have to be reworded to match.

Callers notice the change only through the values they pass. The application builder and the heartbeat detector both feed applyHttpConfig from ConfigServer with a default from DefaultConfig, and the heartbeat detector does the same for the H5 setting, so a stored "1" or "yes" that counts as off now will start to count as on. That is the intent, but it is worth checking that no live value or default relies on being misread; the defaults are probably plain "true" or "false".

A test should pin the accepted words for each setting, in mixed case and with blanks on both sides, and then the off side: null, an empty string, blanks only, "false", "0" and an unknown word such as "enabled". For applyHttpConfig, null deserves its own case that checks the scheme really is set to "http", since a swallowed exception would otherwise pass unseen. For applyH5OfflineConfig, an empty value should still reach the engine with false.

@@ -1,7 +1,8 @@
 /*
  * Turns string configuration values into settings for other parts of the app: a switch read from
- * ConfigServer, the URL scheme, performance collection, and H5 offline mode. Each method parses
- * its input leniently and catches parse failures instead of passing them on.
+ * ConfigServer, the URL scheme, performance collection, and H5 offline mode. A plain on/off value
+ * may be written as true, 1, on or yes, in any letter case and with blanks around it; everything
+ * else means off. No method passes a parse failure on to its caller.
  */
 package com.yt.utils;
 
@@ -16,13 +17,15 @@
 import com.yt.mall.webview.offline.MallH5OfflineEngine;
 
 public class ConfigUtil {
+    // The spellings that turn an on/off setting on. Letter case is ignored when comparing.
+    private static final String[] SWITCH_ON_WORDS = {"true", "1", "on", "yes"};
+
     public static boolean isTinkerOpen() {
         boolean isOpen = false;
         try {
-            // Boolean.parseBoolean is true only for "true" in any letter case. The default "false"
-            // keeps the switch off when the key is absent.
+            // The default "false" keeps the switch off when the key is absent.
             String useTinker = ConfigServer.getValue("zalrerioTinkerSwitch", "false");
-            isOpen = Boolean.parseBoolean(useTinker);
+            isOpen = isSwitchOn(useTinker);
         } catch (Exception e) {
         }
         return isOpen;
@@ -30,8 +33,8 @@
 
     public static void applyHttpConfig(String isHttps) {
         try {
-            // Any value other than "true" (ignoring case), including null, selects http.
-            String scheme = Boolean.parseBoolean(isHttps) ? "https" : "http";
+            // Any value that does not read as on, including null, selects http.
+            String scheme = isSwitchOn(isHttps) ? "https" : "http";
             EnvHelper.getInstance().setScheme(scheme);
         } catch (Exception e) {
         }
@@ -56,15 +59,22 @@
     }
 
     public static void applyH5OfflineConfig(String s, Context context) {
-        boolean isOpen = false;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                isOpen = Boolean.parseBoolean(s);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Called even for an empty value, which turns offline mode off.
+        MallH5OfflineEngine.handleConfig(context, isSwitchOn(s));
+    }
+
+    // Reads an on/off value. Blanks around the word are ignored. Null, an empty value and any
+    // word that is not in SWITCH_ON_WORDS mean off.
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String word = value.trim();
+        for (String onWord : SWITCH_ON_WORDS) {
+            if (onWord.equalsIgnoreCase(word)) {
+                return true;
             }
         }
-        // Called even for an empty value, which turns offline mode off.
-        MallH5OfflineEngine.handleConfig(context, isOpen);
+        return false;
     }
 }
